The settings tests only lightly cover the full version's boolean settings. One test taps "show_animals" once and checks that this single value turns false. Three things are never checked:

- the other three boolean settings ("show_toast", "sound_study", "sound_games"),
- whether one tap leaves the neighbouring settings alone,
- whether a second tap, or a tap on a freshly opened screen, turns the stored value back.

A wrong row mapping, or a screen that ignores what is already stored, would pass today. The tests should cover every boolean row of the full version in both directions, including after reopening.

The test class drives the settings screen through a small helper, `choose`. It finds a key's index in `KEYS` and passes that index to the preference screen's `onItemClick`, as a user's tap would. `KEYS` lists the language list first and then four boolean settings. The first test checks that order against the screen. Two tests cover the boolean rows. In the free version, a tap on "show_toast" shows the buy dialog and the value stays true. In the full version, a tap on "show_animals" shows no dialog and the stored value becomes false.

Most of the behaviour the full version promises is untested. Only one of the four boolean rows is ever tapped there. The test reads only that one value, so a tap that wrote the wrong key would go unnoticed, as would a tap that flipped several keys. Take a tap on "sound_study" that stored "sound_games" instead. No present test taps either row, so it would pass. Nothing toggles a value twice either, so the test cannot tell a real toggle from a screen that always writes false. Nor does any full-version test open the screen a second time, so it is unchecked that the screen starts from the stored value rather than the default.

I add full-version cases only and leave the free-version test and its dialog path exactly as they are. Those cases are about the offer of the full version, and this work is not about that gate. The language tests also stay as they are. I do not know what items 0 and 2 of the language dialog store, and guessing values would make brittle tests.

To avoid repeating the slice of `KEYS` that holds the boolean settings, I name it once as a sublist from index 1 to the end. Then the row order stays defined in one place, and a new boolean key added to `KEYS` is covered automatically. A full-version screen is opened the same way every time: set `MathApplication.IS_LITE` to false, then call `Robolectric.setupActivity`. So I move that into a small opener. The existing comment, that the flag must be set before the screen opens, moves with it, because that is where it stays true.

The central new check asserts the state of all boolean settings at once. At most one named key should be false and every other key should still read the default true. Passing null means "all true". Each assertion carries the key as its message, so a failure names the setting that went wrong. I use this check in the existing full-version test as well, after its original `assertFalse`, which stays. That keeps the old check and also confirms that the tap on "show_animals" left "show_toast", "sound_study" and "sound_games" at true.

The first new test walks every boolean key. For each key it opens a fresh full-version screen, taps the row and asserts that no dialog is shown. It then checks that only this key is false. It taps the row again and checks that everything is back to true. The second tap matters in two ways. It shows the row really toggles, and it returns the stored state to the defaults, so the next key in the loop starts clean. That means the "only this key is false" check means the same thing on every pass.

Take "sound_study". Today nothing taps it, so a wrong mapping passes. With the new test, the first tap must give "sound_study" false and the other three true. The second tap must give all four true. A screen that always stored false would fail at the second check. The key would still read false where true is expected, and the message would name "sound_study".

The second new test covers reopening. It taps "sound_games" on one full-version screen and checks that only that key is false. It then opens a new screen and taps the same row. A screen that reads the stored false will toggle it to true, so everything reads true again. A screen that starts from the default would toggle true to false, and the check would fail on "sound_games". The test does not cast the preference to any particular type. It reads the stored values through `prefs()`, as the existing tests do.

No other part of the class has to change. `choose`, `KEYS` and the language tests keep their behaviour, and no new import is needed because `List` is already imported. One edge case stays in mind. Several activities are set up inside a single test. Robolectric allows this, and `dialog()` must still read null after each tap, because the full version shows no dialog for a boolean setting. I also update the class comment so it says the full version stores each setting on its own and that a reopened screen finds it.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen: the order of its items, the language list (which applies the choice
  * at once and stores it), and the boolean settings, which the free version keeps unchanged behind
- * the buy dialog and the full version stores.
+ * the buy dialog and the full version stores, each on its own, where a reopened screen finds it.
  */
 package com.meldaro.kids.math.activities;
 
@@ -30,6 +30,9 @@
     private static final List<String> KEYS =
             Arrays.asList("app_language", "show_toast", "show_animals", "sound_study", "sound_games");
 
+    /** The boolean settings, every row after the language list; each defaults to true. */
+    private static final List<String> BOOLEAN_KEYS = KEYS.subList(1, KEYS.size());
+
     /** Taps the setting in the screen's list, as a user does. */
     private static void choose(Prefs prefs, String key) {
         int position = KEYS.indexOf(key);
@@ -48,6 +51,20 @@
         assertTrue(back(prefs));
         assertEquals(MenuActivity.class.getName(), startedName(prefs));
         return learnButton();
+    }
+
+    /** Opens the settings in the full version. */
+    private static Prefs openFullVersion() {
+        // The static flag is set before the screen opens, so it reads the full version.
+        MathApplication.IS_LITE = false;
+        return Robolectric.setupActivity(Prefs.class);
+    }
+
+    /** Checks that every boolean setting holds true except the given one, which holds false; null means none. */
+    private void assertOnlyOff(String off) {
+        for (String key : BOOLEAN_KEYS) {
+            assertEquals(key, !key.equals(off), prefs().getBoolean(key, true));
+        }
     }
 
     @Test
@@ -77,12 +94,36 @@
 
     @Test
     public void fullVersionStoresTheChange() {
-        // The static flag is set before the screen opens, so it reads the full version.
-        MathApplication.IS_LITE = false;
-        Prefs prefs = Robolectric.setupActivity(Prefs.class);
+        Prefs prefs = openFullVersion();
         choose(prefs, "show_animals");
         assertNull(dialog());
         // The tap toggles the value from its default true to false.
         assertFalse(prefs().getBoolean("show_animals", true));
+        // The other settings keep their default true.
+        assertOnlyOff("show_animals");
+    }
+
+    @Test
+    public void fullVersionTogglesEachBooleanSettingOnItsOwn() {
+        for (String key : BOOLEAN_KEYS) {
+            Prefs prefs = openFullVersion();
+            choose(prefs, key);
+            assertNull(dialog());
+            assertOnlyOff(key);
+            // A second tap brings the setting back to true, so the next key starts from the defaults.
+            choose(prefs, key);
+            assertNull(dialog());
+            assertOnlyOff(null);
+        }
+    }
+
+    @Test
+    public void fullVersionReopenedScreenStartsFromTheStoredValue() {
+        choose(openFullVersion(), "sound_games");
+        assertOnlyOff("sound_games");
+        // A fresh screen reads the stored false, so its tap turns the setting back to true.
+        choose(openFullVersion(), "sound_games");
+        assertNull(dialog());
+        assertOnlyOff(null);
     }
 }
